Let the upcoming-maneuver arrow be taken off the map. Today updateRouteArrowVisibilityTo does nothing, so an arrow stays up whatever the caller asks. removeRoutes also leaves the arrow behind, pointing along a route that is gone. Arrow updates that arrive after the screen has stopped still rebuild and render a map nobody is looking at.

Hiding should remove the arrow, and showing should bring back the one for the latest maneuver, even if it changed meanwhile. Removing routes should remove the arrow too. While stopped, arrow changes should wait and appear on the next start. Arrows stay visible by default.

The maneuver arrow currently has a way onto the map but no way off it. addUpcomingManeuverArrow computes a short line around the next turn, stores it in routeArrow.arrowPoints, hands one Polyline to routeArrow.arrowData and asks for a render. updateRouteArrowVisibilityTo, whose name promises the counterpart, contains only a comment saying that visibility is not changed there. A caller that passes false gets no error and no effect.

removeRoutes has the same gap from another side. Its description speaks of route lines and route markers, and it starts straight away with the state of routeLine. The arrow belongs to routeArrow, which the method's opening does not touch. Once the line is cleared, an arrow can be left standing alone, pointing into a turn of a route that is no longer displayed.

The third part is the lifecycle. onStart and onStop flip the started flag, but addUpcomingManeuverArrow never asks about it. Guidance probably keeps producing progress while the app is in the background, so each changed arrow still rebuilds a feature and requests a render for a stopped screen. The flag already carries the information needed to avoid that.

The root of all three is that one list serves two meanings. routeArrow.arrowPoints is both the arrow that guidance wants and the arrow that is drawn, which only works while those are always the same thing. As soon as an arrow can be hidden or postponed they differ. I therefore keep the wanted arrow in this class, in maneuverArrowPoints, and let routeArrow.arrowPoints mean strictly what was last handed to the map, with an empty list for no arrow.

With that split, one private method, refreshManeuverArrow, can reconcile the two. It returns at once when the object is stopped. Otherwise it picks the wanted points, or an empty list when the arrow is hidden, compares them with what is drawn, and only on a difference stores them, sets the features and requests a render. A new maneuver, a visibility change, a route removal and a restart each record their own piece of state and then call it.

The tempting smaller fix is to wipe the arrow data inside updateRouteArrowVisibilityTo and removeRoutes and leave the rest alone. That would break the skip for unchanged arrows. The drawn points would still hold the old list, so if the same maneuver arrived again the equality test would say nothing changed and the arrow would never return. Emptying the drawn points but keeping no separate copy fails differently: showing the arrow again would have nothing to draw until the next maneuver update, and an update that arrived while hidden would put the arrow back on screen against the caller's wish.

Take a leg from A to B and a step from B to C, each 100 meters long. Trimming to 30 meters on both sides gives P, B, B, Q, where P lies 30 meters before B and Q 30 meters after it. Under the present lines that is four points, so it is drawn, and a following updateRouteArrowVisibilityTo(false) leaves both the drawn list and the map as they are. Under the new lines the first call draws the same four points, and the hide replaces the drawn list with an empty one, passes an empty feature list and requests one render.

Suppose guidance then moves on to a turn at D while the arrow is hidden, giving R, D, D, S. Today that arrow is drawn immediately. With the new lines it is stored as the wanted arrow, while the comparison is between an empty drawn list and an empty target, so the map is left alone. Calling updateRouteArrowVisibilityTo(true) then draws R, D, D, S rather than the stale P, B, B, Q. A stop and start around the same update ends the same way, because onStart refreshes when it leaves the stopped state.

In removeRoutes I deal with the arrow first. The method goes on to clear several pieces of route line state, and if one of those steps throws, an arrow handled at the end would survive. Removal forgets the wanted arrow but leaves the visibility choice alone, so someone who has hidden arrows does not see them reappear with the next route. If routes are removed while stopped, the arrow leaves the map at the next start, in line with every other arrow change in that period.

The existing rules about input have to hold. Either list with fewer than two points, or an assembled arrow with fewer than four points, leaves the previous arrow in place, and that remains true of the wanted arrow. A null upcoming list is still tolerated, and the size of the leg geometry is still read without a null check, in the same order, so a null leg fails as it does now. I name the 30 meter reach and the four point minimum as constants, since the geometry moves into its own helpers and the two sides must use the same reach.

The geometry itself should not change. The leg is reversed, trimmed from its start, and reversed back so that the part nearest the maneuver is kept. The present lines do the second reversal directly on the list returned by coordinates(), which depends on that list being modifiable. The trimming helper returns a copy, so the reversal and the appending of the step work on a list this class owns. The resulting order of points is identical.

For taking the arrow off I pass an empty list to setFeatures instead of introducing a different call on the arrow's data. It is the call already used for drawing, and drawing already replaces the earlier arrow through it, so an empty list should leave nothing behind. That is still worth confirming once on a device. Since the feature list is now built in an ArrayList, the Arrays import has no remaining use and goes away.

Compatibility is mostly a matter of defaults. Arrows start out visible, and the constructor already marks a new object as started, so an object that never receives lifecycle events keeps drawing at once. The lifecycle adapter calls onStart and onStop, and RoutePreviewActivity constructs the object and adds a route; neither needs to do anything differently. Any code that already calls updateRouteArrowVisibilityTo will now see it take effect, which is the purpose.

A test should pin down the state in routeArrow.arrowPoints and the number of render requests. Hiding a drawn arrow empties the list with one request, and hiding it again makes none. An update while hidden makes none, and showing then yields the later arrow. After removeRoutes the list is empty, and supplying the same maneuver draws it anew. Between onStop and onStart nothing is requested, and onStart makes one request only if the arrow differs. An onStart straight after construction should request nothing.

@@ -17,7 +17,6 @@
 import com.gartelor.services.android.navigation.v5.navigation.GarteLorNavigation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,14 +35,27 @@
 public class NavigationMapRoute implements LifecycleObserver {
 
     /**
+     * How far the maneuver arrow reaches before and after the maneuver point, in meters.
+     */
+    private static final int ARROW_REACH_METERS = 30;
+    /**
+     * An arrow with fewer points than this is not used.
+     */
+    private static final int MIN_ARROW_POINTS = 4;
+
+    /**
      * Owned by this object and never reassigned; removeRoutes and the pass-through methods all act
      * on this line's state.
      */
     public final MapRouteLine routeLine;
     /**
-     * Holds the last drawn arrow points so an unchanged arrow is not redrawn.
+     * Holds the arrow points that are on the map, empty when no arrow is drawn, so an unchanged
+     * arrow is not redrawn.
      */
     public final MapRouteArrow routeArrow;
+    /**
+     * False between onStop and the next onStart. The arrow on the map is not touched in that time.
+     */
     public boolean started = false;
     public boolean resumed = false;
     /**
@@ -51,6 +63,15 @@
      * whichever instance is current.
      */
     public MapRouteClickListener clickListener;
+    /**
+     * The arrow for the latest maneuver, empty when there is none. It is kept up to date while the
+     * arrow is hidden or the screen is stopped, so it can differ from what is on the map.
+     */
+    private ArrayList<LngLat> maneuverArrowPoints = new ArrayList<>();
+    /**
+     * Whether the arrow may be on the map, as last set by updateRouteArrowVisibilityTo.
+     */
+    private boolean arrowVisible = true;
 
     /**
      * Creates the NavigationMapRoute object (version 1).
@@ -123,7 +144,8 @@
         clickListener = new MapRouteClickListener(routeLine);
 
         // A new instance counts as already started and resumed, so an onStart arriving before any
-        // onStop changes nothing.
+        // onStop changes nothing. Arrows are therefore drawn at once when no lifecycle events are
+        // ever delivered to this object.
         if(!started) {
             started = true;
         }
@@ -143,10 +165,16 @@
     public void addProgressChangeListener(GarteLorNavigation navigation) {
     }
 
+    /**
+     * Marks this object as started and resumed, and brings the arrow on the map up to date with
+     * whatever changed since onStop.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (!started) {
             started = true;
+            // The flag must be set first, because a stopped object does not touch the map's arrow.
+            refreshManeuverArrow();
         }
 
         if (!resumed) {
@@ -154,6 +182,10 @@
         }
     }
 
+    /**
+     * Marks this object as stopped. Arrow changes made from here on are only remembered, and the
+     * next onStart puts the latest state on the map.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         if (started) {
@@ -166,9 +198,14 @@
     }
 
     /**
-     * Removes the route lines and route markers from the map.
+     * Removes the route lines, the route markers and the maneuver arrow from the map. While this
+     * object is stopped, the arrow goes at the next onStart. Whether arrows are shown or hidden
+     * is not changed, so a later maneuver can bring a new arrow.
      */
     public void removeRoutes() {
+        // The arrow is handled first, so that it goes even if clearing the route line throws.
+        maneuverArrowPoints = new ArrayList<>();
+        refreshManeuverArrow();
         MapRouteLine routeLine = this.routeLine;
         // Clearing works on the list inside routeLine itself, so the route line sees the empty
         // list at once.
@@ -261,56 +298,97 @@
     }
 
     /**
-     * Draws the maneuver arrow from the end of the current leg geometry into the upcoming step.
-     * Nothing is drawn when either list has fewer than two points, when the arrow has fewer
-     * than four points, or when the arrow is unchanged.
+     * Updates the maneuver arrow, from the end of the current leg geometry into the upcoming step.
+     * The previous arrow stays when either list has fewer than two points or when the new arrow
+     * has fewer than four points. An unchanged arrow is not redrawn. While the arrow is hidden, or
+     * between onStop and onStart, the new arrow is remembered and drawn once it may be on the map.
      *
      * @param upcomingStepPoints for getting the upcoming manuever point
      * @param currentLegGeometry used for finding the pick position along a leg's line
      */
     public void addUpcomingManeuverArrow(List<Point> upcomingStepPoints,
                                          List<Point> currentLegGeometry) {
-        MapRouteArrow routeArrow = this.routeArrow;
         boolean invalidUpcoming = upcomingStepPoints == null || upcomingStepPoints.size() < 2;
         // currentLegGeometry must not be null; unlike upcomingStepPoints, it is not null-checked.
         boolean invalidCurrent = currentLegGeometry.size() < 2;
-        if (!invalidUpcoming && !invalidCurrent) {
-            // The leg is reversed before trimming so that trimming keeps the part nearest the
-            // maneuver, and it is reversed again afterwards to restore travel order. For example,
-            // leg A-B-C-D trims to D-C and becomes C-D, then the upcoming step is appended.
-            List<Point> reversedCurrent = new ArrayList<>(currentLegGeometry);
-            Collections.reverse(reversedCurrent);
-            LineString arrowLineCurrent = LineString.fromLngLats(reversedCurrent);
-            LineString arrowLineUpcoming = LineString.fromLngLats(upcomingStepPoints);
-            LineString arrowCurrentSliced = TurfMisc.lineSliceAlong(arrowLineCurrent, 0, 30, TurfConstants.UNIT_METERS);
-            LineString arrowUpcomingSliced = TurfMisc.lineSliceAlong(arrowLineUpcoming, 0, 30, TurfConstants.UNIT_METERS);
-            // This reverses the coordinate list of the trimmed line in place, relying on
-            // coordinates() returning a list that can be changed.
-            Collections.reverse(arrowCurrentSliced.coordinates());
-            List<Point> arrowPoints = new ArrayList<>();
-            arrowPoints.addAll(arrowCurrentSliced.coordinates());
-            arrowPoints.addAll(arrowUpcomingSliced.coordinates());
-            ArrayList<LngLat> arrowLngLats = new ArrayList<>();
-            // With fewer than four points, or two from each side when both are trimmed to two, the
-            // previous arrow stays on screen.
-            if (arrowPoints.size() >= 4) {
-                for (Point point : arrowPoints) {
-                    arrowLngLats.add(new LngLat(point.longitude(), point.latitude()));
-                }
-                // Comparing with the stored points skips a feature rebuild and a render on every
-                // progress tick that leaves the arrow the same.
-                if (!routeArrow.arrowPoints.equals(arrowLngLats)) {
-                    routeArrow.arrowPoints = arrowLngLats;
-                    HashMap<String, String> properties = new HashMap<>();
-                    Polyline polyline = new Polyline(arrowLngLats, properties);
-                    routeArrow.arrowData.setFeatures(Arrays.asList(new Geometry[]{polyline}));
-                    routeArrow.mapController.requestRender();
-                }
-            }
-        }
-    }
-
+        if (invalidUpcoming || invalidCurrent) {
+            return;
+        }
+        ArrayList<LngLat> arrowLngLats = buildArrowPoints(upcomingStepPoints, currentLegGeometry);
+        if (arrowLngLats.size() < MIN_ARROW_POINTS) {
+            return;
+        }
+        maneuverArrowPoints = arrowLngLats;
+        refreshManeuverArrow();
+    }
+
+    /**
+     * Shows or hides the maneuver arrow. Showing it draws the arrow for the latest maneuver, which
+     * may have changed while it was hidden. While this object is stopped, the change reaches the
+     * map at the next onStart.
+     *
+     * @param visible true to show the arrow, false to take it off the map
+     */
     public void updateRouteArrowVisibilityTo(boolean visible) {
-        // Route arrow visibility is not changed here.
+        arrowVisible = visible;
+        refreshManeuverArrow();
+    }
+
+    /**
+     * Makes the arrow on the map match the latest maneuver and the visibility setting. Does
+     * nothing while this object is stopped.
+     */
+    private void refreshManeuverArrow() {
+        if (!started) {
+            return;
+        }
+        ArrayList<LngLat> wantedPoints = arrowVisible
+                ? maneuverArrowPoints
+                : new ArrayList<LngLat>();
+        // Comparing with the drawn points skips a feature rebuild and a render on every progress
+        // tick that leaves the arrow the same.
+        if (routeArrow.arrowPoints.equals(wantedPoints)) {
+            return;
+        }
+        routeArrow.arrowPoints = wantedPoints;
+        // An empty feature list replaces the previous arrow with nothing.
+        List<Geometry> features = new ArrayList<>();
+        if (!wantedPoints.isEmpty()) {
+            HashMap<String, String> properties = new HashMap<>();
+            features.add(new Polyline(wantedPoints, properties));
+        }
+        routeArrow.arrowData.setFeatures(features);
+        routeArrow.mapController.requestRender();
+    }
+
+    /**
+     * Joins the last part of the leg and the first part of the upcoming step, in travel order.
+     */
+    private ArrayList<LngLat> buildArrowPoints(List<Point> upcomingStepPoints,
+                                               List<Point> currentLegGeometry) {
+        // The leg is reversed before trimming so that trimming keeps the part nearest the
+        // maneuver, and it is reversed again afterwards to restore travel order. For example,
+        // leg A-B-C-D trims to D-C and becomes C-D, then the upcoming step is appended.
+        List<Point> reversedCurrent = new ArrayList<>(currentLegGeometry);
+        Collections.reverse(reversedCurrent);
+        List<Point> arrowPoints = trimToArrowReach(reversedCurrent);
+        Collections.reverse(arrowPoints);
+        arrowPoints.addAll(trimToArrowReach(upcomingStepPoints));
+
+        ArrayList<LngLat> arrowLngLats = new ArrayList<>();
+        for (Point point : arrowPoints) {
+            arrowLngLats.add(new LngLat(point.longitude(), point.latitude()));
+        }
+        return arrowLngLats;
+    }
+
+    /**
+     * Returns the start of the given line, cut off at the arrow's reach, as a list that the
+     * caller may change.
+     */
+    private List<Point> trimToArrowReach(List<Point> linePoints) {
+        LineString trimmed = TurfMisc.lineSliceAlong(LineString.fromLngLats(linePoints),
+                0, ARROW_REACH_METERS, TurfConstants.UNIT_METERS);
+        return new ArrayList<>(trimmed.coordinates());
     }
 }
